The scheduler has no way to hold back work temporarily. Once a task is queued it is dispatched, either right away or after its priority delay, even when the app is in a state where tasks should not run yet, such as during a busy screen transition. Callers should be able to pause dispatching so queued tasks stay queued, and resume it so the highest-priority task is dispatched again.

Today every path into `dispatch` leads to running something. `enqueue` and `cancel` both peek the queue head and call `dispatch(head, false)`. A task still in state 1 then either runs at once through `task.execute()` when the delay is zero and nothing of higher priority waits, or gets a delayed message of `what` 1 posted to the handler. When that message fires, `handleMessage` calls `dispatch(task, true)`, and the task runs unless a higher-priority task is queued. Nothing outside the queue itself can say "not now". A caller who wants to hold work back can only cancel tasks by id and queue them again later, which loses their place and their identity.

I want a pause switch that lives in the scheduler. It is a static volatile flag, because handler callbacks run on the main looper while `enqueue` may be called from elsewhere. `pause()` sets it and calls `removeMessages(1)` on the handler, so delayed dispatches already in flight are dropped rather than left to fire into a paused scheduler. `dispatch` gains one branch after the state check. When paused, it logs that the task is being held and returns without posting a message or executing. This one check covers the zero-delay execute path, the delayed-post path and the handler callback path at once, so I do not have to guard each caller. `resume()` clears the flag and dispatches the current head the same way `enqueue` and `cancel` already do, with `immediate` false so the priority delay from `DelayPolicy` applies again. I also expose `isPaused()` so callers can check the state. I considered a per-task hold instead, but the blocking decision here is already made globally in `hasHigherPriority`, so a global gate fits the existing design better.

Some edge cases. Calling `resume()` when not paused returns early, so it does not cause an extra dispatch. Pausing twice is harmless. Tasks enqueued while paused are still added to the queue, because `enqueue` adds before it dispatches, and only the head dispatch is held. So on resume the right task is picked by the queue's own ordering. Tasks whose state is not 1 still take the existing skip branch first, so that log is unchanged. If the queue is empty on resume, nothing happens.

Here is an example. Suppose the scheduler is paused and a task with a priority whose `DelayPolicy` delay is non-zero is enqueued. Today a delayed message would be posted and the task would run once the delay expires. With the switch, `dispatch` logs the dispatch prefix, the task name and "paused", and posts nothing. After `resume()`, the head is dispatched and a delayed message is posted as before. If a task was already waiting on a delayed message when `pause()` was called, that message is removed. On resume the head is dispatched again from scratch, so it waits its full delay once more.

A test should check three things. First, `execute` is not called on a queued task while paused. Second, no message of `what` 1 is pending after `pause()`. Third, after `resume()` the highest-priority queued task is dispatched exactly once.

@@ -33,6 +33,29 @@
 
   public static final Lazy taskQueue$delegate = LazyKt.lazy(QueueProvider.INSTANCE);
   public static final Lazy handlerLazy$delegate = LazyKt.lazy(HandlerProvider.INSTANCE);
+  private static volatile boolean paused;
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
+  // 暂停分发：任务仍保留在队列中，已发出的延迟消息被移除
+  public final void pause() {
+    paused = true;
+    this.getHandler().removeMessages(1);
+  }
+
+  // 恢复分发：重新分发队首任务
+  public final void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    Task head = (Task)INSTANCE.getQueue().peek();
+    if (head != null) {
+      INSTANCE.dispatch(head, false);
+    }
+  }
 
   public final void enqueue(Task task) {
     Intrinsics.checkNotNullParameter(task, StringDecoderB.decode(new byte[]{}, 86));
@@ -111,6 +134,9 @@
     // 只分发仍在排队（状态 1）的任务
     if (task.getState() != 1) {
       logger.log(StringTable.INSTANCE.skipStatePrefix() + ' ' + task);
+    } else if (paused) {
+      // 暂停期间不执行也不投递，等待 resume 时重新分发
+      logger.log(StringTable.INSTANCE.dispatchPrefix() + ' ' + task.getName() + " paused");
     } else {
       long delay = immediate ? 0L : DelayPolicy.INSTANCE.getDelay(task.getPriority());
       logger.log(StringTable.INSTANCE.dispatchPrefix() + ',' + task + StringTable.INSTANCE.delayLabel() + delay);
